Opacity stops in a gradient are not honoured consistently. If opacity stops begin before the first color stop, that color stop comes out fully opaque, and positions ahead of it get a color extrapolated outside the gradient. A gradient with a single color stop loses its opacity at every later opacity stop. A stray unpaired number after the colors makes decoding fail. Each resulting position should carry the opacity given for it, a position on a color stop should take that stop's color, positions outside the color stops should take the nearest end color, and an unpaired trailing number should be ignored.

The decoder builds opaque color stops, reads the numbers after them as position and alpha pairs, merges both sets of positions, and then works out a color and an alpha for every merged position. The last step is where opacity goes wrong. It has one large condition on two binary searches, and the two sides of that condition follow different rules for the same question. Whether a stop keeps its opacity depends on which side it lands on.

The first side runs when a position is found among the color stops and `alphaIndex2` is zero or negative. It takes the color directly and handles alpha carefully: it clamps at both ends and interpolates in between. The second side runs for everything else. That includes positions found in both lists whenever the alpha hit is past index 0, even though its comment speaks of a color that is missing from one of them.

On that second side there is a shortcut. If there are fewer than two colors, or the position equals `positions[0]`, it writes `colors[0]` straight into the result. Those colors are built opaque, so the alpha that was fetched a few lines earlier is thrown away. For the common layout of two or more colors where both lists start at 0 this never shows, because the alpha hit is at index 0 and the first side handles it. With two or more colors it shows as soon as an opacity stop precedes the first color stop and another sits on it.

The same side has a second flaw for positions ahead of the first color stop. Its scan starts at `colorIndex` 1, so the two stops it blends are always 0 and 1 even when the position lies before both. The progress then comes out negative and goes to `GammaEvaluator.evaluate`. I have not checked whether that method clamps its input, but a blend between two stops has no meaning out there. Past the last stop the code already holds the last color, so holding the first color ahead of the first stop is the natural counterpart.

A concrete case: red at 0.5 and blue at 1, with opacity 0 at 0, 0.5 at 0.5 and 1 at 1. The merged positions are 0, 0.5 and 1. Today position 0 gets alpha 0 but a color computed with progress (0 - 0.5) / (1 - 0.5), which is -1. Position 0.5 matches `positions[0]` with an alpha hit at index 1, so it comes out as red with alpha 255 instead of half transparent. Position 1 is blue with alpha 255. After the change, position 0 is red with alpha 0, position 0.5 is red with alpha 127, and position 1 is still blue with alpha 255.

The single color case fails through the same shortcut. With one color at 0 and opacity 1 at 0 and 0 at 1, position 1 should be fully transparent. It is written as `colors[0]`, fully opaque, so a fade-out disappears. Such input needs a parser told that the count is one. Callers do pass a count into the constructor, so I treat it as a legitimate configuration.

The third problem sits earlier, in the reading of the pairs. The comment promises that an odd trailing number is dropped, and the arrays are indeed sized by integer division. The loop, however, runs to `array.size()` and stores every number it meets. With `colorCount` 2 and 13 numbers, two pairs fit, yet index 12 is even, so the loop writes `alphaPositions[2]` into an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. With 9 numbers the arrays are empty and the very first write fails.

I could patch the shortcut alone by recombining `colors[0]` with the alpha. That is a small fix, but it leaves the negative progress in place and keeps two separate ways of computing alpha that can drift apart again. The condition itself is the cause: color and alpha are independent curves, and neither lookup needs to know whether the other list contains the position. So I prefer to rewrite this part as two lookups, one for the color at a position and one for the alpha, and to combine their results in a single place.

Both lookups can have the same shape. A binary search either hits a stop, whose value is returned as it is, or gives an insertion point. An insertion point of 0 means the position is ahead of all stops and takes the first value. One equal to the length means it is past them all and takes the last. Anything else is blended between the stops on either side. Since the neighbour comes out of the search, the two scans and their unreachable exceptions have no further purpose.

I want the cases that already work to keep their results. Alpha keeps the same `MiscUtils.lerp` call with the same progress formula, and the conversion stays `(int) (alpha * 255)`. Opacity 0.2 at 0 and 1.0 at 1 still gives 153 for a color stop at 0.5. A lone opacity stop still applies everywhere, because the insertion point can only be 0 or 1 and both lead to `alphas[0]`. As before, the searches rely on sorted positions.

One subtle difference is worth naming. When a position is in both lists and is neither the first color stop nor the first opacity stop, the present code gets the color by blending with a progress of 1, or by taking the last color directly. The new lookup returns the stop's own color in every such case. I expect the blend to round back to the same value, so this should be invisible, and if it ever is not, the stop's exact color is the right answer.

For the pairs, I make the loop count pairs instead of numbers, so it can only touch slots that exist. The early return also has to cover a single leftover number: with fewer than two numbers after the colors there is no complete alpha stop, and the opaque color stops are the answer. So 9 numbers with two colors yield those two stops, and 13 numbers yield two colors plus two alpha pairs. That guarantees at least one alpha stop further down, which makes the merge branch for `alphaArrayLength == 0` dead, so I drop it.

I leave alone what this does not concern. Opacity pairs with no color stop at all still fail on `colors[0]`, since there is no color to give them and inventing one would be a separate decision. The merging of the two position lists is not touched either, nor are the public constructor and the `decode` signature, so the keyframe class that holds a `GradientParser` should need no adjustment. The comments on the class and at the top do need to state the new rules for ends and for leftovers.

Tests should pin the example with opacity starting before the colors, checking all three positions and the alpha of 127 in the middle. A second case should decode one color with a fading opacity and expect alpha 0 at the end. A third should feed 9 and 13 numbers with two colors and expect a normal result in place of an exception. Last, a gradient whose two lists both start at 0 and end at 1, with an extra color stop at 0.5, should confirm that ordinary interpolation still gives what it gives now.

@@ -1,9 +1,10 @@
 /*
  * decode gathers every number the reader yields, widens a lone four-number stop into two identical
- * stops, and builds opaque color stops from the first colorCount groups of four. When numbers
- * remain after those groups, it reads them as alpha pairs, merges color and alpha positions into
- * one sorted list, and gives each merged position a color and alpha, taken directly from a stop or
- * interpolated between neighbours. colorCount is state shared across calls: decode fills it in
+ * stops, and builds opaque color stops from the first colorCount groups of four. When two or more
+ * numbers remain after those groups, it reads them as alpha pairs, merges color and alpha positions
+ * into one sorted list, and looks up a color and an alpha for each merged position independently:
+ * taken directly from a stop, interpolated between neighbours, or held at the nearest end stop
+ * outside their range. colorCount is state shared across calls: decode fills it in
  * when it is -1 and keeps it, so a second decode on the same instance reuses the first count.
  */
 package animation.keyframe;
@@ -30,7 +31,8 @@
 /**
  * Decodes a flat number list into gradient stops and returns one GradientColor of positions and ARGB
  * colors. The list holds groups of four (position, r, g, b) with parts from 0 to 1, optionally
- * followed by (position, alpha) pairs.
+ * followed by (position, alpha) pairs. The pairs may cover a wider or narrower range than the
+ * colors; a number left without a partner after them is ignored.
  */
 public final class GradientParser {
 
@@ -129,35 +131,27 @@
 
     GradientColor colorStops = new GradientColor(positions, colors);
 
-    if (array.size() <= colorCount * 4) {
-      // No alpha stops follow the colors.
+    if (array.size() < colorCount * 4 + 2) {
+      // No complete alpha stop follows the colors.
       return colorStops;
     }
 
     // After the colors, the array holds pairs of (position, alpha).
     int alphaArrayLength = (array.size() - colorCount * 4) / 2;
-    // Any odd trailing number is dropped by the division: 8 color numbers plus 5 more give 2 alpha
-    // pairs.
+    // Any odd trailing number is dropped by the division and never read: 8 color numbers plus 5
+    // more give 2 alpha pairs.
     float[] alphaPositions = new float[alphaArrayLength];
     float[] alphas = new float[alphaArrayLength];
-    int alphaIndex = 0;
-    for (int i = colorCount * 4; i < array.size(); i++) {
-      // colorCount * 4 is even, so parity on the absolute index makes the first number after the
-      // colors a position and the next its alpha.
-      if (i % 2 == 0) {
-        alphaPositions[alphaIndex] = array.get(i);
-      } else {
-        alphas[alphaIndex] = array.get(i);
-        alphaIndex++;
-      }
+    for (int i = 0; i < alphaArrayLength; i++) {
+      int pairStart = colorCount * 4 + i * 2;
+      alphaPositions[i] = array.get(pairStart);
+      alphas[i] = array.get(pairStart + 1);
     }
 
     // Merge the color and alpha positions, dropping positions found in both.
     float[] mergedPositions;
     if (colorStops.getPositions().length == 0) {
       mergedPositions = alphaPositions;
-    } else if (alphaArrayLength == 0) {
-      mergedPositions = colorStops.getPositions();
     } else {
       // Positions are merged as two sorted lists; once a side runs out it reads as NaN, and since
       // every comparison with NaN is false, the remaining side is taken. Colors [0, 1] and alphas
@@ -198,87 +192,55 @@
     int[] mergedColors = new int[mergedCount];
     for (int i = 0; i < mergedCount; i++) {
       float mergedPositionBetween0And1 = mergedPositions[i];
-      // Both searches assume sorted arrays; a hit gives the index, a miss gives minus the
-      // insertion point minus one.
-      int originalIndex = Arrays.binarySearch(positions, mergedPositionBetween0And1);
-      int alphaIndex2 = Arrays.binarySearch(alphaPositions, mergedPositionBetween0And1);
-      if (originalIndex >= 0
-          && alphaIndex2 <= 0) { // the color position exists in colors and alphas.
-        int color = colors[originalIndex];
-        float alpha;
-        // With two or more alpha stops and a position past the first, the scan stops at the first
-        // alpha stop not below the position, or at the last. Alphas 0.2 at 0 and 1.0 at 1 give 0.6
-        // at position 0.5, stored as (int) (0.6 * 255) = 153.
-        if (alphaArrayLength >= 2 && !(mergedPositionBetween0And1 <= alphaPositions[0])) {
-          int alphaIndex3 = 1;
-          while (alphaIndex3 < alphaArrayLength
-              && alphaPositions[alphaIndex3] < mergedPositionBetween0And1
-              && alphaIndex3 != alphaArrayLength - 1) {
-            alphaIndex3++;
-          }
-          if (alphaIndex3 >= alphaArrayLength) {
-            throw new IllegalArgumentException("Unreachable code.");
-          }
-          float currentAlphaPosition = alphaPositions[alphaIndex3];
-          float alphaValue = alphas[alphaIndex3];
-
-          // A position at or beyond the stop the scan chose takes that stop's alpha directly,
-          // which also clamps positions past the last alpha stop.
-          if (currentAlphaPosition <= mergedPositionBetween0And1) {
-            alpha = alphaValue;
-          } else {
-            float previousAlphaPosition = alphaPositions[alphaIndex3 - 1];
-            float previousAlphaValue = alphas[alphaIndex3 - 1];
-            float alphaProgress = (mergedPositionBetween0And1 - previousAlphaPosition) / (currentAlphaPosition - previousAlphaPosition);
-            alpha = MiscUtils.lerp(previousAlphaValue, alphaValue, alphaProgress);
-          }
-        } else {
-          // Only one alpha
-          alpha = alphas[0];
-        }
-        mergedColors[i] = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-      } else { // The color doesn't exist in one of colors or alphas, so we need to interpolate.
-
-        // A missed search is turned into its insertion point: -3 becomes 2, the alpha stop just
-        // after the position.
-        if (alphaIndex2 < 0) {
-          alphaIndex2 = -(alphaIndex2 + 1);
-        }
-        float alpha = alphas[alphaIndex2];
-        // Here the first color is used as it is, keeping the opaque alpha it got when parsed.
-        if (gradientColorCount < 2 || mergedPositionBetween0And1 == positions[0]) { // A single color
-          mergedColors[i] = colors[0];
-        } else {
-          // Finds the first color stop not below the position, stopping at the last stop.
-          int colorIndex = 1;
-          while (colorIndex < gradientColorCount
-              && positions[colorIndex] < mergedPositionBetween0And1
-              && colorIndex != gradientColorCount - 1) {
-            colorIndex++;
-          }
-          if (colorIndex >= gradientColorCount) {
-            throw new IllegalArgumentException("Unreachable code.");
-          }
-          float currentPosition = positions[colorIndex];
-          int color;
-          // Positions at or beyond the last color stop take its color unblended.
-          if (colorIndex == gradientColorCount - 1 && mergedPositionBetween0And1 >= currentPosition) {
-            color = colors[colorIndex];
-          } else {
-            float previousOffset = positions[colorIndex - 1];
-            int previousColor = colors[colorIndex - 1];
-            int currentColor = colors[colorIndex];
-
-            // Calculate the progress between colorStops.
-            float progress = (mergedPositionBetween0And1 - previousOffset) / (currentPosition - previousOffset);
-            color = GammaEvaluator.evaluate(progress, previousColor, currentColor);
-          }
-          // Alpha comes from the alpha stop at or after the position, not interpolated, then
-          // scaled to 0..255.
-          mergedColors[i] = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
-        }
-      }
+      // Color and alpha are looked up independently, whichever list the position came from.
+      int color = getColorAt(mergedPositionBetween0And1, positions, colors);
+      float alpha = getAlphaAt(mergedPositionBetween0And1, alphaPositions, alphas);
+      mergedColors[i] = Color.argb((int) (alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
     return new GradientColor(mergedPositions, mergedColors);
   }
+
+  /**
+   * Returns the color at a position of the sorted color stops. Positions outside the stops take
+   * the color of the nearest end stop.
+   */
+  private static int getColorAt(float position, float[] positions, int[] colors) {
+    int index = Arrays.binarySearch(positions, position);
+    if (index >= 0) {
+      return colors[index];
+    }
+    // A missed search is turned into its insertion point: -3 becomes 2, the stop just after the
+    // position.
+    int nextIndex = -(index + 1);
+    if (nextIndex == 0) {
+      return colors[0];
+    }
+    if (nextIndex == positions.length) {
+      return colors[nextIndex - 1];
+    }
+    float previousPosition = positions[nextIndex - 1];
+    float progress = (position - previousPosition) / (positions[nextIndex] - previousPosition);
+    return GammaEvaluator.evaluate(progress, colors[nextIndex - 1], colors[nextIndex]);
+  }
+
+  /**
+   * Returns the alpha, from 0 to 1, at a position of the sorted alpha stops, by the same rules as
+   * getColorAt. Alphas 0.2 at 0 and 1.0 at 1 give 0.6 at position 0.5.
+   */
+  private static float getAlphaAt(float position, float[] alphaPositions, float[] alphas) {
+    int index = Arrays.binarySearch(alphaPositions, position);
+    if (index >= 0) {
+      return alphas[index];
+    }
+    int nextIndex = -(index + 1);
+    if (nextIndex == 0) {
+      return alphas[0];
+    }
+    if (nextIndex == alphaPositions.length) {
+      return alphas[nextIndex - 1];
+    }
+    float previousPosition = alphaPositions[nextIndex - 1];
+    float progress = (position - previousPosition) / (alphaPositions[nextIndex] - previousPosition);
+    return MiscUtils.lerp(alphas[nextIndex - 1], alphas[nextIndex], progress);
+  }
 }
